When one entry in the passenger payload fails to parse, `H12306Constructor.getPassengers` returns the passengers parsed before the failure. Callers then store a silently truncated passenger list as if it were complete. This list feeds passenger selection for booking, so it must never be truncated. The method should return null whenever any entry fails, the same as a payload that does not parse and the same as `getYPInfo`.

Today `getPassengers` creates `list` as soon as it knows the array is non-empty. It then appends to `list` directly inside the try block. `jsonArray.getJSONObject(i)` throws when an element is not an object, and the `Passenger` constructor may throw on a malformed entry. Either exception jumps to the empty catch, and `list` is returned holding everything added so far. The existing comment even says so: a later failure leaves the partial list in place. The class-level contract is that a method returns null when the payload does not parse. A payload with one bad entry did not parse, but the caller cannot tell that from a genuinely shorter list.

`getYPInfo` in the same class already avoids this. It fills a separate local list and assigns the result only after the loop finishes. I follow that pattern here rather than, say, skipping bad entries with `optJSONObject`. Skipping would still drop a passenger without any signal. The sibling method and its comment (全部解析成功后才返回列表) set the convention that a list is all or nothing. I collect into `parsed`, keep the self-first insertion exactly as it is, and assign `list = parsed` as the last statement in the try. Any exception then leaves `list` null.

Take a payload of `[{A, self}, {B}, "x"]`. Now A goes to index 0 and B is appended. `getJSONObject(2)` then throws a JSONException, and the method returns `[A, B]`. With the change, the same input returns null. A well-formed `[{B}, {A, self}]` returns `[A, B]` both before and after, because the ordering logic is untouched. An empty array still returns null from the early return. A result that is not an array at all still returns null from the JSONArray constructor throwing.

For callers, the only difference is null instead of a partial list in the failing case. Null already comes back for empty or unparseable payloads, and the results go straight into `setH12306Passenger`, so that setter probably already copes with null. Still, it is worth checking that nothing assumes a non-null list after a successful request. The comment above `list` should now mention entry failures as well as payload failures. The comment inside the loop about returning the partial list becomes false and has to go. The note about several self entries stays true, since the last one processed still ends up first.

A test should pin down three things. A payload whose last element is a string yields null. A payload whose middle element makes the `Passenger` constructor throw yields null, not the first entry alone. A valid payload with the self entry in a later position still returns that entry at index 0, with the other passengers in their original relative order.

@@ -33,8 +33,8 @@
      * @param msg 已查询成功返回的数据
      */
     public static ArrayList<Passenger> getPassengers (ActionMsg msg) {
-        // Stays null when the array is empty or when the payload itself fails to parse, so callers
-        // get null rather than an empty list.
+        // Stays null when the array is empty or when the payload or any single entry fails to
+        // parse, so callers get null rather than an empty or partial list.
         ArrayList<Passenger> list = null;
 
         try {
@@ -45,21 +45,23 @@
             if (size <= 0)
                 return list;
 
-            list = new ArrayList<>();
+            // 全部解析成功后才返回列表
+            ArrayList<Passenger> parsed = new ArrayList<>();
 
             for (int i = 0; i < size; i++) {
-                // If a later entry throws, the catch leaves list holding the passengers added so
-                // far, and that partial list is returned.
+                // If any entry throws, the catch skips the assignment below and list stays null.
                 Passenger passenger = new Passenger(jsonArray.getJSONObject(i));
 
                 if (passenger.isSelf()) {
                     // The self entry is inserted at index 0. If several entries report isSelf, the
                     // last one processed ends up first.
-                    list.add(0, passenger);
+                    parsed.add(0, passenger);
                 } else {
-                    list.add(passenger);
+                    parsed.add(passenger);
                 }
             }
+
+            list = parsed;
         } catch (Exception e) {
         }
 
